When a view hierarchy does not match the choose-username layout, `bind` reports only the first required view it cannot find. It throws a NullPointerException naming that single id. A layout that has lost several views has to be fixed and re-run one id at a time, and a test cannot ask whether a hierarchy is bindable without catching an exception.

I want a way to learn every required view that is missing from a given root in one call, without throwing. The result should use the same resource-name form the exception uses. `bind` itself must keep working exactly as it does today.

Today `bind` runs inside a labelled block, `missingId`. It looks up `logoImage`, `nextButton`, `scrollContent`, `titleText`, `toolbar` and `usernameInput` in that order through `ViewBindings.findChildViewById`. The first lookup that returns null breaks out of the block, and the code after it turns the last id it tried into a full resource name. It then throws `NullPointerException` with "Missing required view with ID: " followed by that name. That suits the normal path, where a missing view is a bug and failing fast is right. The cost is that one call gives exactly one piece of information.

The need comes from how the binding is used. The fragment inflates it, and the screen test calls `FragmentSignupChooseUsernameBinding::bind` on fragment views. In a test, or while reworking the layout, I usually want the whole picture: which of the six ids are absent. With only `bind` available, the caller has to catch the exception, read one name out of its message, fix that view and try again.

I see two ways to get this. One is to change `bind` so it collects every missing id before it throws. That changes the exception text, which callers and tests may compare, and it makes the hot path do extra lookups only to report an error. The other is a separate static query beside `bind`, returning the missing names as data. I take the second.

`findMissingViews(View)` returns an unmodifiable `List<String>` of full resource names, built with the same `rootView.getResources().getResourceName(id)` call that `bind` uses. The names therefore read exactly like the tail of the exception message. When every required view is present, the list is empty. `bind`, its order, its message and its exception type stay as they are.

To keep the two in step, I put the six ids in a private static array, `REQUIRED_IDS`, in the same order `bind` checks them. The query loops over that array. I leave `bind` alone rather than rewriting it around the array, because its typed locals feed the constructor directly. Instead I add a line to the comment at the top of its checks saying that `findMissingViews` walks the same ids in the same order. I also note on the array that both must change together, so adding a seventh view is less likely to update one and not the other. The `R.id` values are read at class load, which is fine for a library's non-final ids.

Two edge cases. The query does not check the root's type. A hierarchy whose root is not a `CoordinatorLayout` can yield an empty list and still make `bind` fail with `ClassCastException` at the cast. I say so in the method's doc rather than fold a type check into a list of id names. Also, `findChildViewById` only searches below the root, so when the whole hierarchy comes from some unrelated layout, the list will usually contain all six names, which is the honest answer. The `== null` test on the generic lookup lets the type parameter fall back to `View`, so no cast is needed.

As an example, take a root that has every view except `titleText` and `toolbar`. Today `bind` throws "Missing required view with ID: " followed by the package's `id/titleText`, and nothing is said about `toolbar`. With the new lines, `bind` still throws that same message. `findMissingViews` on the same root returns two entries, the names for `id/titleText` and then `id/toolbar`, in check order. On a correctly inflated fragment view, it returns an empty list and `bind` succeeds as before.

A test should pin down four things. First, an inflated layout gives an empty list. Second, a hierarchy with chosen views removed gives exactly those names, in `bind`'s order. Third, the first element of a non-empty list equals the name that `bind`'s exception message ends with. Fourth, the returned list rejects modification. The new imports are `ArrayList`, `Collections` and `List` from `java.util`. Nothing else in the class changes, and the fragment's inflate call and the test's method reference still compile unchanged.

@@ -5,6 +5,10 @@
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -23,6 +27,18 @@
  * View Binding object for layout {@code fragment_signup_choose_username} resource file.
  */
 public final class FragmentSignupChooseUsernameBinding implements ViewBinding {
+    /**
+     * Ids of the required views, in the order bind checks them. Keep both in step.
+     */
+    private static final int[] REQUIRED_IDS = {
+            R.id.logoImage,
+            R.id.nextButton,
+            R.id.scrollContent,
+            R.id.titleText,
+            R.id.toolbar,
+            R.id.usernameInput,
+    };
+
     /**
      * Instances exist only after bind found all six views, so none of these fields is ever null.
      */
@@ -67,6 +83,25 @@
     }
 
     /**
+     * Lists every required view that {@link #bind(View)} would not find under the given root,
+     * in the order bind checks them, without throwing.
+     *
+     * @param rootView The view hierarchy to search.
+     * @return The full resource names of the missing ids, e.g. package:id/usernameInput, or an
+     * empty list when all six are present. The root's own type is not checked.
+     */
+    @NonNull
+    public static List<String> findMissingViews(@NonNull View rootView) {
+        List<String> missing = new ArrayList<>();
+        for (int id : REQUIRED_IDS) {
+            if (ViewBindings.findChildViewById(rootView, id) == null) {
+                missing.add(rootView.getResources().getResourceName(id));
+            }
+        }
+        return Collections.unmodifiableList(missing);
+    }
+
+    /**
      * Inflate a new instance of layout fragment_signup_choose_username.
      *
      * @param inflater The LayoutInflater object that can be used to inflate any views in the
@@ -116,6 +151,7 @@
         missingId: {
             // Checks run logoImage, nextButton, scrollContent, titleText, toolbar, usernameInput.
             // The first one absent ends the search and is the one reported.
+            // findMissingViews walks the same ids in the same order but collects every absent one.
             id = R.id.logoImage;
             ImageView logoImage = ViewBindings.findChildViewById(rootView, id);
             if (logoImage == null) {
